Passing null for one of the two image listener forms on the comment image adapter also silences a listener that was set through the other form, so grid taps stop reaching the host. Clearing one form should only remove a listener given in that form.

Both setOnImageClickListener and setOnImageItemClickedListener end in the same setListener call, wrapping the host's callbacks in an ImageActionListener. When the argument is null, each passes null straight through. Neither looks at which form supplied the listener now in place, so a call that means "I have no listener of this kind" removes one of the other kind too.

Take a host that calls setOnImageItemClickedListener(host) and then setOnImageClickListener(null). Today the second call runs setListener(null), and a tap on the add cell probably no longer reaches host.onImageAdd(), because the single listener slot is empty. With the form remembered, the second call finds CommentImageItemClickedListener.class recorded, which is not its own form, and returns without touching the slot. Calling setOnImageItemClickedListener(null) afterwards matches the recorded form and does clear it.

I considered keeping both listeners and dispatching to each, but that changes what happens when both are non-null: the later one currently replaces the earlier, and a host implementing both could start receiving two callbacks per tap. Testing the stored host with instanceof is also unreliable for such a host. Recording the form at registration avoids both problems. The record may stay after a clear, since clearing the same form again only sets null once more. CommentInputView and NewsDetailActivity each register themselves in one form with a non-null listener, so their wiring keeps working.

Tests should cover setting each form and clearing the other, clearing the matching form, and replacing one form with the other before clearing the replaced one; in that last case the newer listener must survive. One thing still has to be checked: if anything calls setListener on this adapter directly, the recorded form does not follow it, and a later null through these setters may leave that listener in place.

@@ -29,6 +29,9 @@
         void onImageItemDelete(int position, Object obj);
     }
 
+    /** The form the last listener was set in; clearing the other form leaves that listener alone. */
+    private Class<?> mListenerForm;
+
     public CommentImageAdapter(Context context, int resource, int maxCount, ArrayList<String> images) {
         super(context, resource, maxCount, images);
     }
@@ -42,7 +45,14 @@
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
-        setListener(listener == null ? null : new ImageActionListener() {
+        if (listener == null) {
+            if (mListenerForm == OnImageClickListener.class) {
+                setListener(null);
+            }
+            return;
+        }
+        mListenerForm = OnImageClickListener.class;
+        setListener(new ImageActionListener() {
             @Override
             public void onAdd() {
                 listener.onAddClick();
@@ -61,7 +71,14 @@
     }
 
     public void setOnImageItemClickedListener(CommentImageItemClickedListener listener) {
-        setListener(listener == null ? null : new ImageActionListener() {
+        if (listener == null) {
+            if (mListenerForm == CommentImageItemClickedListener.class) {
+                setListener(null);
+            }
+            return;
+        }
+        mListenerForm = CommentImageItemClickedListener.class;
+        setListener(new ImageActionListener() {
             @Override
             public void onAdd() {
                 listener.onImageAdd();
